The date and repeat picker dialogs on the note form are tied too closely to the view model. It keeps the last picker of each kind after the dialog closes, so an activity that has gone away can stay in memory. If a picker is opened twice before the first is closed, the first dialog's buttons act on the second one. The repeat picker also always starts at "none", so confirming it unchanged on a yearly note drops the repetition.

Each dialog should control only itself, nothing should outlive it, and the repeat picker should open at the current choice.

The view model stores the two pickers in the lateinit properties repeatPicker and picker. Each show method overwrites its property with a freshly built dialog, and the confirm and cancel handlers go back through the model argument to find that dialog. The handlers therefore act on whichever picker was stored last, and not on the picker whose button was pressed.

The first consequence is about lifetime. showTimePicker builds its picker from the activity and passes it the activity's content view, and showRepeatPicker builds its picker from the given context. Nothing in the handlers clears the properties after dismiss, so the view model keeps a path to that activity until the next show call replaces the picker. A view model normally survives a configuration change, and AddNoteViewModel is the view model type of AddNoteActivity, so after a rotation the old activity can probably stay reachable through a dialog that nobody can see any more.

The second consequence is about which dialog reacts. Suppose showTimePicker runs twice before the first dialog is closed, and call the pickers A and B in that order. The picker property now points at B. Pressing confirm in A runs model.picker.returnData() and model.picker.dismiss(), which read B's wheels and dismiss B, while A stays open. Pressing cancel in A also dismisses B. Once B is gone, neither button in A can close A.

The third problem is the starting position of the repeat wheel. showTimePicker calls setDate with the current target, but showRepeatPicker only hands over the list and shows the dialog. No position is passed, so the wheel starts at the first entry, which is NONE. This is more than cosmetic, because confirming writes back whatever the wheel shows.

A yearly note makes this concrete. repeatLiveData holds REPEAT_YEAR.type, which sits at position 3 of repeatOptions. Today the dialog opens at position 0, and pressing confirm without touching the wheel stores repeatOptions[0], which is NONE.type. With the new lines, the lookup finds position 3, the wheel opens there, and the same confirm stores REPEAT_YEAR.type again. For a form still at its default, the lookup gives 0, so the dialog opens at NONE as it does now.

To fix the ownership, I drop both properties and make each picker a local variable of its show method. The confirm and cancel lambdas capture that variable, so every dialog carries the reference it needs and the view model carries none. In the example with A and B, A's buttons now reach A and B's buttons reach B, whatever the order of the calls.

One detail decides the form of the local variable. The layout callback passed to setLayoutRes runs while the picker is being built, so the finished object does not exist yet when the buttons are wired. A plain val cannot be captured inside its own initialiser, so I declare a local lateinit var and assign it from build(). The click lambdas only read it when a button is pressed, and that cannot happen before show() has run, so the variable is always initialised by then.

I also considered keeping the properties and setting them to null on dismiss. That would cover the two buttons, but a dialog closed in another way would need a dismiss listener as well, and the mix-up between A and B would remain, because one property cannot describe two open dialogs. Removing the shared state solves both problems with less code.

With no property to look up, the model parameter has no purpose. The handlers are already members of the same class, so passing the instance to itself only obscures the calls. onDateSelected needs just the date, and onRepeatOptionSelected needs just the first position, since the picker has a single level. The unused View arguments and the second and third positions go as well.

bindRepeatPickerView and bindTimePickerView do the same work: they look up the same three views, collapse v_temp to height 0 and attach two click listeners. The only difference is which handler they call. I merge them into one function that takes the inflated view and two callbacks. It receives callbacks and not a picker because it runs during the build, and because the two picker types are then irrelevant to it.

For the preselection, I look up the current repeat type in repeatOptions, the same list that fills the wheel and that the confirm handler indexes. That keeps the displayed entry, the starting position and the stored value in agreement without a second mapping. A null in repeatLiveData falls back to NONE.type, as insert already does. A value that is not in the list makes indexOf return -1, so I raise the result to 0, which is where the wheel starts today. The selection is set after setPicker, once the wheel has its data.

The outward surface stays the same. showTimePicker still takes an Activity, showRepeatPicker still takes a Context, and both still build a new dialog on every call. Confirming still goes through returnData and then dismiss, and cancelling still only dismisses, so it leaves the LiveData values alone. The one difference a user should notice in ordinary use is where the repeat wheel starts. I do not block a second open dialog, since each one can now be closed on its own. Several comments describe the stored pickers or the second bind function, so they have to change with the code.

A test should pin down the repeat picker first. It sets repeatLiveData to each of the four types in turn, opens the picker, presses confirm without moving the wheel, and expects the value to be unchanged. A second case uses a string that is not in the list and expects the wheel to open at NONE. These tests need a real activity, because the pickers inflate layouts, so they probably belong with the instrumented tests.

The ownership rule deserves its own test. It opens the same picker twice, presses cancel in the first dialog, and expects the first to close while the second stays open. It then moves the wheels in the second, confirms, and expects targetDateLiveData to hold that dialog's date. The lifetime part is easier to check by reading: after the change, no property of the view model refers to a picker, so it no longer holds a picker or, through one, an activity.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for creating or editing a countdown note as LiveData fields and opens two
  * picker dialogs that write their choices back into those fields. Each show method builds a fresh
- * picker and stores it in a lateinit field, which the confirm and cancel handlers later use
- * through the model argument. insert, update and delete run the note DAO on the IO dispatcher,
+ * picker that only its own confirm and cancel buttons refer to. The view model never stores a
+ * picker, because a picker holds the activity and the view model can outlive that activity.
+ * insert, update and delete run the note DAO on the IO dispatcher,
  * then call the caller's callback back in viewModelScope. setBean copies an existing note into the
  * fields so the form can edit it before update is called.
  */
@@ -39,15 +40,9 @@
 
 class AddNoteViewModel : BaseViewModel<BaseEvent<*>>() {
     /**
-     * Assigned only in showRepeatPicker and showTimePicker, so the confirm and cancel handlers can
-     * only run after the matching show call; touching either field earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var repeatPicker: OptionsPickerView<String>
-    private lateinit var picker: TimePickerView
-    /**
      * The options picker returns a position, and that position indexes this list. The same list is
-     * passed to setPicker, so position 0 is NONE and position 3 is REPEAT_YEAR.
+     * passed to setPicker, so position 0 is NONE and position 3 is REPEAT_YEAR. showRepeatPicker
+     * also looks up the current repeat type here to find the position the wheel starts at.
      */
     private val repeatOptions = arrayListOf(
         NoteRepeatType.NONE.type,
@@ -69,75 +64,36 @@
     val topLiveData = MutableLiveData(false)
     val colorLiveData = MutableLiveData(0)
 
-    private fun onTimePickerConfirm(model: AddNoteViewModel, view: View) {
-        // returnData hands the current wheel selection to the builder callback, which reaches
-        // onDateSelected. Cancel only dismisses, so cancelling leaves targetDateLiveData as it
-        // was.
-        model.picker.returnData()
-        model.picker.dismiss()
-    }
-
-    private fun onRepeatPickerConfirm(model: AddNoteViewModel, view: View) {
-        model.repeatPicker.returnData()
-        model.repeatPicker.dismiss()
-    }
-
-    private fun onDateSelected(model: AddNoteViewModel, date: Date, view: View) {
+    private fun onDateSelected(date: Date) {
         // Stored as epoch milliseconds, the same unit that createdTime uses and that
         // showTimePicker reads back through toDate.
-        model.targetDateLiveData.value = date.time
+        targetDateLiveData.value = date.time
         Logger.debug("dev", "date:${date}")
     }
 
-    private fun onRepeatPickerCancel(model: AddNoteViewModel, view: View) {
-        model.repeatPicker.dismiss()
-    }
-
-    private fun onTimePickerCancel(model: AddNoteViewModel, view: View) {
-        model.picker.dismiss()
-    }
-
-    private fun bindRepeatPickerView(model: AddNoteViewModel, view: View) {
+    private fun onRepeatOptionSelected(position: Int) {
+        // The picker has a single level, so one position is enough. For example, position 2
+        // stores REPEAT_MONTH.type.
+        repeatLiveData.value = repeatOptions[position]
+    }
+
+    /**
+     * Wires the buttons that both custom picker layouts share. It runs while the picker is still
+     * being built, so it takes callbacks instead of the picker itself.
+     */
+    private fun bindPickerView(view: View, onConfirm: () -> Unit, onCancel: () -> Unit) {
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         val tvCancel = view.findViewById<TextView>(com.jallenia.ad.R.id.tv_cancel)
         val tempView = view.findViewById<View>(R.id.v_temp)
         val tempParams = tempView.layoutParams
         // Setting the height to 0 collapses v_temp in the custom layout without removing it.
-        // bindTimePickerView does the same.
         tempParams.height = 0
         tempView.layoutParams = tempParams
         tvConfirm.setOnClickListener {
-            onRepeatPickerConfirm(model, it)
+            onConfirm()
         }
         tvCancel.setOnClickListener {
-            onRepeatPickerCancel(model, it)
-        }
-    }
-
-    private fun onRepeatOptionSelected(
-        model: AddNoteViewModel,
-        item1: Int,
-        item2: Int,
-        item3: Int,
-        view: View?
-    ) {
-        // The picker has a single level, so only item1 matters. For example, item1 = 2 stores
-        // REPEAT_MONTH.type.
-        model.repeatLiveData.value = model.repeatOptions[item1]
-    }
-
-    private fun bindTimePickerView(model: AddNoteViewModel, view: View) {
-        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-        val tvCancel = view.findViewById<TextView>(com.jallenia.ad.R.id.tv_cancel)
-        val tempView = view.findViewById<View>(R.id.v_temp)
-        val tempParams = tempView.layoutParams
-        tempParams.height = 0
-        tempView.layoutParams = tempParams
-        tvConfirm.setOnClickListener {
-            onTimePickerConfirm(model, it)
-        }
-        tvCancel.setOnClickListener {
-            onTimePickerCancel(model, it)
+            onCancel()
         }
     }
 
@@ -148,13 +104,14 @@
         // ever set to non-null longs in this class.
         calendar.time = targetDateLiveData.value!!.toDate()
 
-        val model = this
-        // A new picker is built on every call and replaces the previous one. The type array shows
-        // only the year, month and day wheels, and lunar mode follows the current
-        // dateTypeLiveData.
-        picker = TimePickerBuilder(activity) { date, view ->
+        // A new picker is built on every call, and only its own buttons refer to it. The variable
+        // is lateinit because the button callbacks are created before build returns; they read it
+        // only on a click, after show. The type array shows only the year, month and day wheels,
+        // and lunar mode follows the current dateTypeLiveData.
+        lateinit var picker: TimePickerView
+        picker = TimePickerBuilder(activity) { date, _ ->
             // 选中事件回调
-            onDateSelected(model, date, view)
+            onDateSelected(date)
         }
             .setDividerColor(
                 activity.resources
@@ -166,7 +123,19 @@
             .setContentTextSize(20)
             .setLineSpacingMultiplier(3F)
             .setLunarCalendar(dateTypeLiveData.value == DateType.Lunar.type)
-            .setLayoutRes(R.layout.pickerview_note_target) { bindTimePickerView(model, it) }
+            .setLayoutRes(R.layout.pickerview_note_target) { view ->
+                bindPickerView(
+                    view,
+                    onConfirm = {
+                        // returnData hands the current wheel selection to the builder callback,
+                        // which reaches onDateSelected. Cancel only dismisses, so cancelling
+                        // leaves targetDateLiveData as it was.
+                        picker.returnData()
+                        picker.dismiss()
+                    },
+                    onCancel = { picker.dismiss() }
+                )
+            }
             .setDecorView(
                 activity.window?.decorView?.findViewById<View>(
                     android.R.id.content
@@ -178,16 +147,30 @@
     }
 
     fun showRepeatPicker(context: Context) {
-        val model = this
         // Reads the options through the same repeatOptions list that onRepeatOptionSelected
-        // indexes, so the displayed order and the stored value stay in step.
-        repeatPicker = OptionsPickerBuilder(context) { options1: Int, options2: Int, options3: Int, v: View? ->
+        // indexes, so the displayed order and the stored value stay in step. The variable is
+        // lateinit for the same reason as in showTimePicker.
+        lateinit var repeatPicker: OptionsPickerView<String>
+        repeatPicker = OptionsPickerBuilder(context) { options1: Int, _: Int, _: Int, _: View? ->
             // 返回的分别是三个级别的选中位置
-            onRepeatOptionSelected(model, options1, options2, options3, v)
-        }
-            .setLayoutRes(R.layout.pickerview_note_repeat) { bindRepeatPickerView(model, it) }
+            onRepeatOptionSelected(options1)
+        }
+            .setLayoutRes(R.layout.pickerview_note_repeat) { view ->
+                bindPickerView(
+                    view,
+                    onConfirm = {
+                        repeatPicker.returnData()
+                        repeatPicker.dismiss()
+                    },
+                    onCancel = { repeatPicker.dismiss() }
+                )
+            }
             .build<String>()
         repeatPicker.setPicker(repeatOptions)
+        // Starts the wheel at the current choice, so confirming without scrolling keeps it. A
+        // value missing from the list gives -1, which becomes position 0, NONE.
+        val repeatType = repeatLiveData.value ?: NoteRepeatType.NONE.type
+        repeatPicker.setSelectOptions(repeatOptions.indexOf(repeatType).coerceAtLeast(0))
         repeatPicker.show()
     }
 
